When the screen is backgrounded and brought back, the state collector for the GarteLin screen hands the same state to the UI renderer again, even though the view already shows it. That causes needless redraws and can re-trigger anything the renderer does on each update. Only states that differ from the last one rendered for this view should reach the renderer; changes made while the screen was stopped must still show up.

The collector builds its pipeline in invokeSuspend: it takes the view model's stateHolder, wraps it with flowWithLifecycle against the view lifecycle at STARTED, attaches UpdateUiCollector through onEach, and launches the result in the coroutine's own scope. flowWithLifecycle works by cancelling the upstream collection when the lifecycle drops below STARTED and starting a fresh collection when it comes back. stateHolder is probably a StateFlow, and a StateFlow hands its current value to every new collector. So on each stop-and-start cycle the renderer receives the state it rendered just before the stop, even if nothing changed. The comment in invokeSuspend fits this: every state emitted while the view is at least started is rendered.

The fix belongs downstream of flowWithLifecycle, not on stateHolder itself. A StateFlow already drops consecutive equal values within one collection, so filtering there does nothing; the duplicate comes from the restart inside flowWithLifecycle. Its output is one continuous flow, collected once by launchIn for as long as the view lives, so applying FlowKt.distinctUntilChanged to that output keeps its memory of the last state across lifecycle restarts. Storing the last rendered state in a field of the collector and comparing it by hand would do the same job. But invoke creates a fresh instance through create on each run, so that field would need care, and the library operator already expresses the intent in one call with no new imports.

Take a concrete sequence. The view starts, the flow emits state A, and A is rendered. The app goes to the background, the view is stopped, then started again. With the present lines the restart delivers A again and UpdateUiCollector runs a second time with A. With distinctUntilChanged in place, A equals the last value passed downstream and is dropped, so the renderer runs once. If instead the state moves to B while the view is stopped, the restart delivers B, which differs from A, and B is rendered as before. If it goes A to B and back to A during the stop, only A is replayed and is dropped, which is right, because the view still shows A.

Equality comes from equals on the state class. If that class does not override equals, comparison falls back to identity. The replayed value is the same instance the state flow holds, so the replay is still filtered in that case, and a genuinely new state object still passes. A new view gets a new collector and a new pipeline, so its first state is always rendered; nothing carries over between view instances. The launch call at the caller is unchanged, and so are the scope, lifecycle, minimum state and UpdateUiCollector.

The header comment and the comment above the pipeline both say every state is handed on, so both need to describe the new behaviour. A test should drive a fake lifecycle through STARTED, STOPPED and STARTED with an unchanged state and assert one render. It should then change the state while stopped and assert a second render after the restart.

@@ -1,8 +1,9 @@
 /*
  * Starts rendering the GarteLinFragment's state into its view binding. When run in a coroutine
  * scope, it subscribes to the view model's state flow, limited by the view lifecycle, and hands
- * each state to UpdateUiCollector. It returns at once, leaving the collection running as its own
- * job in that scope.
+ * each state that differs from the last one rendered to UpdateUiCollector, so a state replayed
+ * when the view returns to STARTED is not drawn twice. It returns at once, leaving the collection
+ * running as its own job in that scope.
  */
 package app.gartelin.ui;
 
@@ -61,8 +62,16 @@
         // The view's lifecycle is used rather than the fragment's, so collection follows the view
         // and stops when the view drops below STARTED.
         Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-        // Renders every state emitted while the view is at least started
-        FlowKt.launchIn(FlowKt.onEach(FlowExtKt.flowWithLifecycle(viewModel.stateHolder, lifecycle, Lifecycle.State.STARTED), new UpdateUiCollector(binding, fragment, null)), launchScope);
+        // flowWithLifecycle restarts its upstream each time the view returns to STARTED, and the
+        // state flow replays its current value on every restart. Dropping states equal to the one
+        // last passed on keeps UpdateUiCollector from redrawing a view that already shows them,
+        // while a state that changed during the stop still comes through.
+        FlowKt.launchIn(
+                FlowKt.onEach(
+                        FlowKt.distinctUntilChanged(
+                                FlowExtKt.flowWithLifecycle(viewModel.stateHolder, lifecycle, Lifecycle.State.STARTED)),
+                        new UpdateUiCollector(binding, fragment, null)),
+                launchScope);
         return Unit.INSTANCE;
     }
 }
